On Android 13 and later, turning on the notification switch in settings asks for the notification permission. If the user refuses, a short toast appears, but the switch stays on and the saved choice stays on, so the screen promises notifications that the system will not deliver.

After a refusal, the switch and the saved choice should both be off. If the system would no longer prompt, the user should be offered the app's system notification settings instead of the toast. If they allow notifications there and come back, the switch should be on.

The notification switch stores its state in onCheckedChanged the moment it changes. PrefManager.putShowNotificationCount gets isChecked first, and only then, on TIRAMISU or later with the permission still missing, does the launcher ask the user. The saved value is therefore already true while the prompt is open. That is harmless if the answer is yes, but nothing corrects it if the answer is no.

The launcher's callback is where the answer arrives, and today it does one thing with a refusal: it shows "Please provide Notification permission". It touches neither the switch nor the preference. The cause of the problem is simply that the result of the request is never fed back into the state that triggered the request.

Take a user on API 33 who has the switch off and no permission. They turn it on, so true is stored and the prompt opens, and they refuse. Under the present lines the callback receives false, the toast appears, the switch still reads on and the saved value is still true. With the new lines the callback clears the switch, onCheckedChanged runs with isChecked false and stores false, and the same toast appears because the system is still willing to ask again.

I want to clear the switch and let the existing listener do the storing, not write the preference separately in the callback. The listener is already the place that keeps the preference in step with the switch, and a second write would be one more thing to keep consistent. It is also safe from looping: the request is guarded by isChecked, so moving to off can never launch another prompt.

The alternative I weigh is to hold back the saved value until the permission is known, storing true only once it is granted. That would make the on value depend on the callback arriving, and it would need a separate write for the granted case. Storing at once and undoing on refusal leaves the granted path exactly as it is, which is the smaller change for the common case.

A refusal that the system treats as final needs more than switching off. Once the system stops prompting, launch comes back as denied with no dialog, so the switch would flip on and straight back off under a toast asking for something the user has no way to give on this screen. shouldShowRequestPermissionRationale separates the two cases. When it returns true a later attempt can still prompt, so the toast is enough. When it returns false I show an alert through showAlertDialog with a button that opens the app's page in the system notification settings.

For a second example, suppose the system no longer prompts and the user turns the switch on. Today they get the toast, a saved value of true and a switch that stays on. With the new lines the saved value ends as false, the switch ends off, and the alert takes the place of the toast. That rationale check is also false when somebody dismisses the very first prompt without choosing. They see the alert a little early, but its route works for them too, so I accept the imprecision.

Somebody who follows that button has said twice that they want notifications, so returning to a switch that is still off would feel broken. I keep a small boolean that is set just before leaving and is consumed in onResume. If the permission is held by then, the switch goes on, and the listener stores true without asking because nothing is missing. If it is not held, nothing happens, since the switch is already off. I limit this to the trip the screen itself started, so an ordinary resume never overrides a user who deliberately chose off.

I start the system page with plain startActivity and do not ask for a result. onActivityResult shows the scanner error toast for anything other than RESULT_OK, whatever the request code, and a settings page normally comes back as cancelled. Asking for a result would therefore put a misleading scanning message in front of the user. Checking the permission itself in onResume is also a better source of truth than a result code.

Opening the screen matters as well. onViewCreated assigns the saved value after the listeners are set, so a saved true with a missing permission can trigger the request without a tap. That remains, but its outcome changes: a refusal now saves false, so the next visit has no on value to assign and does not ask again. The cost is that somebody who later allows notifications in the system on their own has to turn the switch on by hand, which I find more honest than a switch that claims something untrue.

On versions below TIRAMISU nothing changes, because the request is never launched there, so neither the refusal handling nor the alert can be reached. That also covers the settings action I use, which needs a newer platform than some older devices may have. The wording of the toast stays as it is. The comments by the launcher, by the assignment in onViewCreated and in onCheckedChanged need to describe the new outcome, since the launcher's one says that a denial only produces a toast. Any code elsewhere that reads the saved value will probably just see false after a refusal, which is the value it already gets when the user turns the switch off.

Tests should pin down the state, not only the message. A refusal with a rationale should leave the switch off, the saved value false and the toast shown. A refusal without one should leave the same state but show the alert, and its positive button should open the app notification settings for this package. Coming back with the permission should give a switch that is on and a saved true, while coming back without it should leave both off. It is also worth checking that a refusal launches no second request, and that resuming without that trip leaves a deliberate off alone even when the permission is held.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +59,21 @@
     /**
      * The launcher is registered in a field initializer, which runs before the fragment is
      * created, as registerForActivityResult requires. The callback gets true when the permission
-     * is granted. Only a denial has a visible effect, which is the toast.
+     * is granted. A denial turns the switch back off, because no notification can be shown
+     * without the permission, and then tells the user how to go on.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         if (!it)
-            Toast.makeText(
-                requireContext(),
-                "Please provide Notification permission",
-                Toast.LENGTH_SHORT
-            ).show()
-    }
+            onNotificationPermissionDenied()
+    }
+
+    /**
+     * This is true from the moment the user leaves for the system notification settings until
+     * onResume has looked at the outcome.
+     */
+    private var returningFromNotificationSettings = false
 
     companion object {
         /**
@@ -106,7 +110,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_change_password).makeGone()
         // setListeners has already run at this point. If the saved value differs from the switch's
         // current state, this assignment calls onCheckedChanged, which stores the same value again
-        // and may start the permission request.
+        // and may start the permission request. If that is refused, the switch and the saved value
+        // both go back to off.
         requireView().findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked =
             PrefManager.getShowNotification()
         // Any stored cross-off type other than TYPE_SINGLE is shown as multi tap.
@@ -114,6 +119,21 @@
             if (PrefManager.getCrossOffItemsType() == Constants.TYPE_SINGLE) getString(R.string.single_tap) else getString(
                 R.string.multi_tap
             )
+    }
+
+    /**
+     * Only a return from the system notification settings that this screen opened is handled here.
+     * Any other resume leaves the switch as the user set it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromNotificationSettings) {
+            returningFromNotificationSettings = false
+            // The user went there to turn notifications on, so a granted permission completes that
+            // choice. onCheckedChanged stores it.
+            if (requireContext().hasPermissions(notificationPermission))
+                requireView().findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked = true
+        }
     }
 
     /**
@@ -296,12 +316,14 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.sw_show_notification -> {
-                // The switch state is stored as soon as it changes, before any permission check.
+                // The switch state is stored as soon as it changes, before any permission check. A
+                // denial clears the switch again, which stores the off value here.
                 PrefManager.putShowNotificationCount(isChecked)
             }
         }
         // The request runs only when the switch is turned on, on API 33 or later, and only if the
-        // permission is still missing. Turning it off never asks.
+        // permission is still missing. Turning it off never asks, so clearing the switch after a
+        // denial cannot start another request.
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!requireContext().hasPermissions(notificationPermission))
                 notificationPermissionLauncher.launch(
@@ -311,6 +333,46 @@
     }
 
     /**
+     * Clearing the switch calls onCheckedChanged, which stores the off value, so the screen and
+     * the saved choice both match what the system allows.
+     */
+    private fun onNotificationPermissionDenied() {
+        requireView().findViewById<SwitchCompat>(R.id.sw_show_notification).isChecked = false
+        // A rationale is reported while the system is still willing to ask again. Without one, a
+        // new request may be refused with no prompt, so the system settings are offered instead.
+        if (shouldShowRequestPermissionRationale(notificationPermission))
+            Toast.makeText(
+                requireContext(),
+                "Please provide Notification permission",
+                Toast.LENGTH_SHORT
+            ).show()
+        else
+            showNotificationSettingsDialog()
+    }
+
+    /**
+     * This is reached only after a denied request, so only on API 33 or later, where the app
+     * notification settings screen always exists.
+     */
+    private fun showNotificationSettingsDialog() {
+        (requireActivity() as BaseActivity).showAlertDialog("Notifications are blocked. Allow them in system settings ?",
+            "Open Settings",
+            "Cancel",
+            object : DialogListener {
+                override fun onOkClicked() {
+                    returningFromNotificationSettings = true
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
+
+                override fun onCancelClicked() {
+                }
+            })
+    }
+
+    /**
      * The cross-off dialog callbacks receive these values.
      */
     enum class SelectionType {
